Video cards pick their cover blindly: they always take the first entry of the big image list, even when that entry's url is empty or only whitespace and a later entry has a real image. Such cards show an empty cover although the feed supplied one. Urls that start with two slashes and carry no scheme are also passed through as they are. Video cards should show the first real image in the list, tolerate stray whitespace and scheme-less urls, and still clear the cover when the list has no usable image at all.

Today the cover block in bindData reads the big image list from the image set. If CollectionUtils.isEmpty says the list is empty, it calls the loader with a null url. Otherwise it calls the loader with imageList.get(0).getSrc(). The comment over the block states the rule plainly: only the first entry is ever used. Both branches hand imageView to the loader, so every bind resets the cover, and a recycled holder does not keep the previous item's picture.

The weakness is the index 0. The list is the feed's own data. Nothing in these lines checks that its first entry is usable. A first entry whose src is an empty string, only whitespace, or null goes straight to the loader, and the card ends up with no picture even when the second entry has a perfectly good one. Whitespace around an otherwise valid url goes through untouched too. A scheme-relative url, one starting with two slashes, is passed on as is, and an image loader will probably not resolve that against any page the way a browser would. For video items the cover is the main visual, so an empty frame is a real loss.

What I want is a small private static method that walks the list and returns the first src that is not blank after trimming. It puts a scheme in front of a url that begins with two slashes, and it returns null when no entry qualifies. bindData then makes a single loader call with that result. A null result keeps exactly today's behaviour for the empty case: the loader gets null and clears the view. I am keeping that single call on every bind rather than skipping the loader when nothing changed. Resetting the view on each bind is what protects recycled holders, and that property should stay.

I considered two other options. One is hiding imageView when there is no cover. The layout for video items probably places other elements over or around the cover, such as a play mark, so collapsing the image could leave those floating. The card would also take a different height than its neighbours. That belongs in a separate decision about the layout, not here. The other is falling back to some other image list of the image set. This holder draws video covers from the big list only. Mixing in other sizes would change which picture appears for items that already work, so I keep the search inside the big list.

For the scheme I add a private constant holding "https:" and prepend it to urls starting with "//". The secure scheme is the sensible default for a scheme-relative link, and a named constant keeps the choice in one place. Urls that already carry a scheme, or that do not start with two slashes, come back only trimmed, so every url that works today keeps working unchanged.

The method skips null entries in the list as well as null or blank src values. TextUtils.isEmpty covers null and the empty string before the trim, and a length check after the trim catches whitespace-only values. It needs a new import of android.text.TextUtils. CollectionUtils.isEmpty, already used here, stays as the first check for a null or empty list. The List import is still needed for the method's parameter.

Two examples show the difference. Take a big list with two entries, the first with src "" and the second with a normal https url. The present code passes "" to the loader and the card shows nothing. The new code skips the first entry and passes the second entry's url. Now take a list whose only entry has src "  //" followed by a host and path. The present code hands the loader that string with its leading spaces and no scheme. The new code passes "https://" followed by the same host and path. A list whose entries all have blank src gives null under the new code, so the cover is cleared, where today the first blank string is passed.

Two comments have to follow the change. The file header currently says the cover is the first entry of the big image list, and that is no longer true, so I reword it to describe the first entry with a non-blank url, trimmed, with scheme-relative urls getting https. The comment inside bindData about both branches calling the loader goes away with the branches. I replace it with one that says the loader is still called on every bind, with null when there is no usable cover. Nothing callers can see changes. The constructor signature that FeedsAdapter uses stays the same, and so do bindData and the other overrides.

A test should pin down the search rule with lists. An empty or null list gives null. A blank first entry followed by a valid one gives the valid one. A null entry is skipped. Whitespace is trimmed. A url beginning with two slashes gains the https scheme. A url with a scheme, or a relative path, comes back unchanged apart from trimming. Because the method is static and does not depend on views, it can be exercised without inflating the layout.

@@ -1,5 +1,6 @@
 /*
- * Binds a video news item. The cover is the first entry of the image set's big image list. The
+ * Binds a video news item. The cover is the first entry of the image set's big image list that
+ * carries a non-blank url, trimmed, with a scheme-relative url given the https scheme. The
  * title falls back to the description and is rendered as HTML, origin, tag and promote text are
  * set or hidden, and a zero time hides the time view.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
  * 视频
  */
 class VideoViewHolder extends NewsViewHolder {
+    /** Scheme put in front of cover urls that start with "//" and carry no scheme of their own. */
+    private static final String COVER_SCHEME = "https:";
+
     private ImageView imageView;
     private TextView promoteView;
 
@@ -57,15 +62,12 @@
 
         TextViewUtils.setTextOrHide(helper.originView, data.getOrigin());
 
-        // Video items take their cover from the big image list and use only its first entry.
-        List<FeedData.Image> imageList = data.getImageSet().getBigImageList();
-        // Both branches hand imageView to the loader, so each bind sets the cover again, with a
-        // null url when there is none.
-        if (CollectionUtils.isEmpty(imageList)) {
-            ImageLoader.getInstance().displayImage(null, imageView);
-        } else {
-            ImageLoader.getInstance().displayImage(imageList.get(0).getSrc(), imageView);
-        }
+        // Video items take their cover from the big image list, using the first entry whose src
+        // is not blank; entries with a blank src are skipped instead of ending the search.
+        String coverUrl = findCoverUrl(data.getImageSet().getBigImageList());
+        // The loader is called on every bind, with a null url when there is no usable cover, so
+        // a recycled holder never keeps the previous item's cover.
+        ImageLoader.getInstance().displayImage(coverUrl, imageView);
         TextViewUtils.setTextOrHide(helper.tagView, data.getTag());
         // A time of 0 hides the time view outright instead of formatting it.
         if (data.getTime() == 0) {
@@ -77,4 +79,40 @@
         // The promote text is set or hidden on its own view, separate from the helper's views.
         TextViewUtils.setTextOrHide(promoteView, data.getPromoteTxt());
     }
+
+    /**
+     * Returns the trimmed src of the first entry in the list that has a non-blank one, with a
+     * scheme-relative url given {@link #COVER_SCHEME}, or null if no entry carries a usable src.
+     */
+    private static String findCoverUrl(List<FeedData.Image> imageList) {
+        if (CollectionUtils.isEmpty(imageList)) {
+            return null;
+        }
+        for (FeedData.Image image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String src = image.getSrc();
+            if (TextUtils.isEmpty(src)) {
+                continue;
+            }
+            src = src.trim();
+            if (src.length() == 0) {
+                continue;
+            }
+            return normalizeCoverUrl(src);
+        }
+        return null;
+    }
+
+    /**
+     * Puts {@link #COVER_SCHEME} in front of a url that starts with "//"; any other url is
+     * returned as it is.
+     */
+    private static String normalizeCoverUrl(String src) {
+        if (src.startsWith("//")) {
+            return COVER_SCHEME + src;
+        }
+        return src;
+    }
 }
